Importing a content group copies its files while the source folder is still in place, so the device briefly has to hold the content twice. Nothing checks for that room today. On a nearly full device the grades are registered first, and the copying can then run out of space partway, leaving lessons listed without their files.

Please have the import refuse to start when internal storage cannot take the whole group with a modest margin to spare. The user should see an error saying roughly how many megabytes to free. A refused import must register nothing and leave the source folder untouched.

The import decodes the group's index into `preloadedGrades` and hands it straight to `contentInitializer.initializePreloadedContent`. The other files are then copied by `copyPreloadChunk`, and `chaptersFolder.deleteRecursively()` comes at the very end. Until that last call the source folder still exists, so the device has to hold the content twice. Nothing between decoding and registration asks whether there is room for the second copy.

The order makes a full disk costly. By the time a chunk hits the limit, the grades are already registered, so the app probably lists lessons whose files never arrived. How `copyPreloadChunk` reacts to a failed write still has to be checked, but neither a swallowed nor a thrown error would undo the registration. A lack of space can be predicted before the first write, so the best place to stop is just before `initializePreloadedContent`.

I put the check after the index is read and decoded, not at the very top. That way a missing or malformed `index.json` fails exactly as it does now, even on a full device. Returning at this point also means that no grade is registered and the source folder is never deleted, so the user can free some space and run the same import again.

For the required size I walk the whole source folder and add up the lengths of its regular files. This includes `index.json`, which is right because `jsonContent` is written out again as `preloaded_content.json`. Walking the tree also counts files in subfolders, whereas the length of a directory entry says nothing useful. The sum assumes that a copied file is about as large as its source, which is probably so but should be confirmed against `copyPreloadChunk`. On top of the sum I add a fixed reserve of 32 MB, because registering the grades probably writes data too and file systems round sizes up to whole blocks.

Take a 300 MB group on a device with 200 MB free. Today the grades are registered and copying starts, although 300 MB cannot fit into 200 MB. With the check, 300 plus 32 minus 200 leaves 132 MB missing, so `_errorMessage` asks the user to free at least 132 MB and the function returns. With 400 MB free the difference is negative, it is clamped to 0, and the import carries on as before.

The boundary deserves care. With exactly 332 MB free nothing is missing and the import proceeds. One byte less gives a shortfall of one byte, and I round megabytes up so that the message says 1 MB and not 0 MB. The reserve does have a visible cost: with 310 MB free, the 300 MB group is now refused with a request for 22 MB, although the bare files would fit. Repeating an import over earlier copies is also judged as if nothing could be overwritten. I accept both, since a refusal is easy to recover from and a half-finished import is not.

I considered catching write failures and rolling back instead, but that would need a way to unregister grades and remove partial copies, which is a much larger change. Deleting each source file once it is copied would lower the peak usage, but an interrupted import could then no longer be restarted from its source. The folder walk touches every file, so I run it with `withContext(Dispatchers.IO)`; the function is already `suspend`, and its signature stays as it is.

Tests should pin down three things. When the free space is too small, `_errorMessage` is set, `initializePreloadedContent` is never called and the source folder survives. When the free space equals content plus reserve, the import goes ahead. A shortfall of a single byte is reported as 1 MB. Since `usableSpace` comes from the target directory, a `File` subclass that overrides it can supply these values.

@@ -2,6 +2,8 @@
  * Imports a content group from external storage. It decodes the group's index.json, registers the
  * grades with contentInitializer and sets _totalCount to the number of lessons. The other files
  * are passed to copyPreloadChunk in chunks, each in its own IO coroutine on the given scope.
+ * If internal storage has no room for a second copy of the group, an error is set and nothing is
+ * registered or copied.
  */
 package com.garsarel.pretech
 
@@ -11,7 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+// Space that has to stay free on top of the copied files themselves.
+private const val IMPORT_SPACE_RESERVE_BYTES = 32L * BYTES_PER_MEGABYTE
 
 internal suspend fun PretechViewModel.preloadContentLocally(
     scope: CoroutineScope,
@@ -29,6 +37,14 @@
     val jsonContent = indexFile.readText()
     val preloadedGrades: List<PreloadedGrade> =
         json.decodeFromString(ListSerializer(PreloadedGrade.serializer()), jsonContent)
+    // The source folder is deleted only at the end, so both copies have to fit for a while.
+    val missingBytes = missingImportSpace(chaptersFolder, context.filesDir)
+    if (missingBytes > 0) {
+        val missingMegabytes = toMegabytesRoundedUp(missingBytes)
+        _errorMessage.value =
+            "Not enough storage for the content! Free up at least $missingMegabytes MB."
+        return
+    }
     contentInitializer.initializePreloadedContent(preloadedGrades, true)
     // Example: two chapters whose quests hold 3 and 4 lessons give a total of 7.
     val total = preloadedGrades.sumOf { grade ->
@@ -67,3 +83,20 @@
     chaptersFolder.deleteRecursively()
 
 }
+
+/**
+ * Returns how many bytes have to be freed before [sourceFolder] can be copied to the volume of
+ * [targetDir] with the reserve left over, or 0 if there is enough room already.
+ */
+private suspend fun missingImportSpace(sourceFolder: File, targetDir: File): Long =
+    withContext(Dispatchers.IO) {
+        val contentBytes = sourceFolder.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        val requiredBytes = contentBytes + IMPORT_SPACE_RESERVE_BYTES
+        (requiredBytes - targetDir.usableSpace).coerceAtLeast(0L)
+    }
+
+// Example: a single missing byte is reported as 1 MB, not as 0 MB.
+private fun toMegabytesRoundedUp(bytes: Long): Long =
+    (bytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE
